The category tiles give no sign of which category the user picked. Tapping a tile image only reports the position to the listener, so every tile still looks the same afterwards. The screen owner also has no way to mark a category as current, for example when returning to the screen. The wanted behaviour: the tapped category is highlighted and the others are dimmed. The screen should be able to set, read and clear the highlighted category. When no category is highlighted, the tiles should look exactly as they do today.

Today the adapter binds each row by setting the title text, loading the image from DataManager's category image path plus the item's itemvalue and ".png", and attaching a click listener to the image. That listener does only one thing: it calls catClickListener.onCatItemClick(position). Nothing in the adapter records which tile was chosen, and nothing in onBindViewHolder changes how a tile looks based on any state. A user who taps a category gets no visual confirmation, and a screen that already knows the current category cannot show it. The home screen builds this adapter with an anonymous CategoryClickListener, and that remains the only channel through which the adapter reports taps to it.

The state that is missing is a single index: which tile is highlighted, or none. RecyclerView already defines NO_POSITION for "no position", and it is -1. I use it as the initial value and as the value for "nothing highlighted", so no second boolean is needed. Range checks can treat anything negative or past the end of the list as no selection.

For the look, I do not want to depend on anything in the item layout that I cannot rely on. Changing the title's typeface with setTypeface would be tempting. However, passing a null or the existing typeface back and forth between bold and normal can wipe a font set in XML or leave the text stuck in bold. Instead I do two things. I call setSelected on the tile's root view, so any selector drawable in the layout can react now or later. I also set the image alpha: full strength for the selected tile, and a dimmed value, kept in a UNSELECTED_ALPHA constant of 0.5f, for the others. The key rule is that dimming only applies while something is selected. With mSelectedPosition equal to NO_POSITION, every image gets alpha 1f and setSelected(false), which matches how tiles look today.

That rule affects how changes are announced. If the highlight moves from one tile to another, only those two rows change appearance, so notifyItemChanged on the old and new positions is enough. If the highlight goes from none to some tile, or from some tile to none, every other tile switches between dimmed and full strength, so notifyDataSetChanged is required. setSelectedPosition makes that choice. It first normalises out-of-range input to NO_POSITION and returns early when the value does not change, which avoids a pointless rebind when the already-selected tile is tapped again.

The tap handler calls setSelectedPosition(position) before it calls catClickListener.onCatItemClick(position). The listener still receives the same position it receives today, and it is still read at tap time, so setCatClickListener keeps its documented behaviour. Updating the selection first means that if the listener reads getSelectedPosition during the callback, it sees the new value. The lambda still captures the bound position, as it does now. I am not changing that here, because the listener must get exactly what it gets today.

setData needs one adjustment. It clears and refills the list and then calls notifyDataSetChanged. If the new list is shorter and the stored selection now points past its end, that index refers to no tile. It would also dim every real tile while no tile is shown highlighted. So after refilling, when mSelectedPosition is greater than or equal to the new size, I reset it to NO_POSITION. The existing notifyDataSetChanged then redraws everything at full strength. A selection that is still in range is kept by index. Matching by itemvalue would be more than this change needs, and the caller can always set the position again.

For the public surface I add three methods. setSelectedPosition lets the screen restore a highlight. getSelectedPosition reads it back. clearSelection is a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION). The constructor, setData, setCatClickListener and the CategoryClickListener interface keep their signatures, so the home screen's construction compiles unchanged. The class comment at the top says a tap only reports the position, which no longer tells the whole story, so I extend it to describe the highlight.

As an example, take a list of three categories with nothing selected. Under the present lines and the new lines alike, all three images show at full strength. Tap the tile at position 1. Today the listener receives 1 and the tiles look unchanged. With the new lines, mSelectedPosition becomes 1 and the whole list is rebound. Tile 1 has alpha 1f and is selected, while tiles 0 and 2 have alpha 0.5f. The listener still receives 1. If setData is then called with a single category, 1 is not less than the new size of 1, so the selection resets and that lone tile shows at full strength.

Because the tap now triggers a rebind, Glide is asked to load each affected image again. The call already keeps the memory cache in use, with skipMemoryCache(false), so those reloads should be served from memory rather than the network. The error drawable still applies as before.

A test should confirm several things. With no selection, every bound tile has alpha 1f and is not selected. After setSelectedPosition(1), only position 1 is selected and the others are at 0.5f. Calling setSelectedPosition with -5 or with the list size gives getSelectedPosition() == NO_POSITION. A shorter setData drops an out-of-range selection but keeps one that is in range. A tap still passes the same position to the listener, after the selection has been updated.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation categories as tiles, each with a title and an image. The image URL is built
  * from DataManager's category image path, the item's value and ".png". The adapter keeps its own
- * copy of the category list and refills it in setData. An image tap reports the row position to a
- * CategoryClickListener.
+ * copy of the category list and refills it in setData. An image tap highlights that tile (the
+ * others are dimmed) and reports the row position to a CategoryClickListener. The highlight can
+ * also be set, read and cleared by the screen; with no highlight every tile is drawn normally.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -29,6 +30,10 @@
     private final Context mContext;
     private List<NavigationRes.Navigations> mListDataHeader;
     private CategoryClickListener catClickListener;
+    // Alpha of the images of the tiles that are not highlighted while some tile is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws every tile.
+     * Clears and refills the adapter's own list, then redraws every tile. A highlight that lies
+     * past the end of the new list is cleared; one that still fits is kept by position.
      */
     public void setData(List<NavigationRes.Navigations> mListDataHeader) {
         if (this.mListDataHeader != null)
@@ -50,6 +56,8 @@
         else
             this.mListDataHeader = new ArrayList<>();
         this.mListDataHeader.addAll(mListDataHeader);
+        if (mSelectedPosition >= this.mListDataHeader.size())
+            mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         holder.category_title.setText(mListDataHeader.get(position).itemName);
+        // Tiles are dimmed only while some tile is highlighted, so with no highlight every tile
+        // looks as it always has.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.category_image.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
         String imageURL;
         // Example: with an image path of "P/" and itemvalue "12", the URL is "P/12.png".
         imageURL = DataManager.get().getCategoryImagePath(mContext) + mListDataHeader.get(position).itemvalue + ".png";
@@ -73,9 +87,46 @@
                 .skipMemoryCache(false).into(holder.category_image);
         // Only the image reacts to taps. The lambda reads catClickListener when the tap happens,
         // so that field must be non-null by then.
+        // The highlight is updated before the listener runs, so the listener already sees the
+        // new selected position.
         holder.category_image.setOnClickListener(v -> {
+            setSelectedPosition(position);
             catClickListener.onCatItemClick(position);
         });
+    }
+
+    /**
+     * Highlights the tile at position and dims the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListDataHeader.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other tile switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight, so every tile is drawn at full strength again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
